The image pipeline is set up with byte limits only, and nothing tells it when the system runs short of memory. Decoded bitmaps that no view is showing stay cached while Android asks the process to give memory back, so a chat app full of pictures is killed sooner than it need be. Image caches should release what they can when the app goes to the background or memory runs low, and ignore the mildest warning. Cache limits, disk cache and the way initialize is called must stay as they are; images released this way simply load again when next needed.

The configuration built in initialize switches on progressive JPEG and downsampling, passes through configureImagePipeline, and goes straight to Fresco.initialize. Nowhere on that path is the pipeline given a source of memory warnings. The comment above the memory cache supplier says it plainly: entry counts and single-entry size are unlimited, so only the byte totals bound the cache. Those totals are fixed at class load, and nothing that happens on the device afterwards changes how much the cache may keep.

That matters because Android does speak up. It calls onTrimMemory with a level on every registered component callback, and a process that keeps a large cache through those calls becomes a better candidate for being killed. Fresco has a matching mechanism: caches and pools implement MemoryTrimmable and enrol with a MemoryTrimmableRegistry taken from the config. When none is set, the library falls back, as far as I know, on a registry that does nothing. So the pipeline can already shrink on request, but nobody makes the request.

The need therefore has two halves. The pipeline must receive a registry that remembers its trimmables, and something must translate the platform's levels into Fresco's MemoryTrimType and pass them on. Both belong here, because this is where the config is assembled and where a Context is at hand. XMessage calls FrescoConfig.initialize(mContext) and should not have to learn about trimming, so the signature stays the same.

One alternative is to make the supplier return smaller limits under pressure. I decide against it. The supplier hands back one instance on purpose, and Fresco probably rereads it only now and then, so a lowered limit would take effect too late to help. It would also need a rule for raising the limit again. A trim is a single event: it evicts entries and leaves the limits alone, so the cache refills naturally. Clearing the caches through the pipeline object would also be possible, but that is blunter and skips the byte pools, which the registry most likely reaches as well.

For the level mapping I compare with >= from the top down. TRIM_MEMORY_BACKGROUND is 40, and everything from there up means the process sits in the background list while the system is short, so it becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN is 20 and becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW is 10, and it and the critical level 15 become OnSystemLowMemoryWhileAppInForeground. Anything below gives null and nothing happens. Ranges are safer than equality here, since the platform documentation allows intermediate values.

Ignoring TRIM_MEMORY_RUNNING_MODERATE is deliberate. It arrives while the user is looking at the app and the shortage is mild; dropping decoded pictures then would cause fresh decoding during scrolling for little gain. Going to the background is different: the user is no longer scrolling, so giving up unused bitmaps costs at most a reload on return.

Two inputs show the difference. Suppose the user is in a conversation and the system sends level 15. Today no callback of ours exists, so the cache keeps every bitmap within its byte totals. With the new callback, toTrimType(15) fails the tests against 40 and 20, passes the one against 10, and trimCaches hands OnSystemLowMemoryWhileAppInForeground to each registered trimmable. Now take level 5, the moderate one: it fails all three tests, toTrimType returns null, and the caches are left untouched, just as they are today.

onLowMemory is the older signal, and the platform describes it as roughly equal to the complete level. I forward it to onTrimMemory with TRIM_MEMORY_COMPLETE, which is 80 and so takes the first branch. If the platform delivers both for the same event, the second trim finds little left to evict and does no harm. onConfigurationChanged has to exist because the interface demands it, but it has no bearing on memory and stays empty.

Threads need some care. Fresco probably creates its caches and pools lazily, so registration can happen on a different thread from the main thread where onTrimMemory arrives. Every access to the set is therefore synchronized on the set. For the trim itself I copy the set under the lock and call trim outside it, because trimming closes bitmaps and may take the library's own locks; holding ours across foreign code invites a deadlock.

Repeated initialisation is the other edge case. The callback object is a single static instance, but Android would happily store it twice and deliver each warning twice, so initialize unregisters it before registering it; unregistering something absent is harmless. The registry holds its trimmables weakly, otherwise the caches of a replaced pipeline would be pinned for the life of the process. That relies on the pipeline itself holding its caches and pools strongly, which it probably does, as they enrol themselves. The callback is registered on the application context, so no activity is retained, and only after Fresco.initialize returns, so a failed setup leaves nothing behind.

What a user can notice is small. After a return from the background, pictures that had left the screen may have to be decoded again, most likely from the disk cache, whose settings I do not touch. Bitmaps still referenced by a view should survive, because Fresco counts references and, as I understand it, trims only entries nobody is using. The supplier comment needs a correction, since byte totals are no longer the only thing that empties the cache, and the opening description should mention the registry.

A test should pin the mapping at its borders: 5 yields no trim, 10 and 15 the foreground type, 20 the backgrounded type, 40 and 80 the background low-memory type. It should also register a fake MemoryTrimmable, fire the callback and check that it receives exactly one call, even after initialize has run twice, and none once it has been unregistered. Finally, a trimmable that unregisters itself from inside trim should cause no exception, which the copied list guarantees.

@@ -1,20 +1,32 @@
 /*
  * Configures the Fresco image pipeline. initialize builds an ImagePipelineConfig with a
  * progressive JPEG policy and downsampling enabled. configureImagePipeline adds the bitmap memory
- * cache limits and a disk cache, and then the built config goes to Fresco.initialize.
+ * cache limits and a disk cache, and then the built config goes to Fresco.initialize. The config
+ * also carries a registry through which system memory warnings reach the pipeline's caches.
  */
 package renlaro.com.im.library.config;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig;
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.facebook.imagepipeline.image.QualityInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import renlaro.com.im.library.utils.Logger;
 
@@ -48,6 +60,76 @@
     };
 
     /**
+     * 可释放内存的缓存和内存池
+     * Held weakly, so the caches of a pipeline replaced by a later initialize can be collected.
+     */
+    private static final Set<MemoryTrimmable> trimmables =
+            Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+    private static final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+    };
+
+    /**
+     * 接收系统的内存警告
+     */
+    private static final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType != null) {
+                trimCaches(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
+
+    // Returns null for the mildest foreground warning, which is not worth decoding images again.
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    // Trims a copy outside the lock, since trim runs library code that may take its own locks.
+    private static void trimCaches(MemoryTrimType trimType) {
+        List<MemoryTrimmable> targets;
+        synchronized (trimmables) {
+            targets = new ArrayList<MemoryTrimmable>(trimmables);
+        }
+        for (MemoryTrimmable trimmable : targets) {
+            trimmable.trim(trimType);
+        }
+    }
+
+    /**
      * 初始化Fresco，相关配置在此
      */
     public static void initialize(Context context) {
@@ -57,13 +139,20 @@
                 // 设置渐进式加载
                 .newBuilder(context).setProgressiveJpegConfig(progressiveJpegConfig)
                 // 开启向下采样
-                .setDownsampleEnabled(true);
+                .setDownsampleEnabled(true)
+                // 内存紧张时通知各缓存释放内存
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry);
 
         // 各个图片缓存区的配置
         configureImagePipeline(builder, context);
         // The builder must be fully configured before build(), since Fresco.initialize receives
         // the finished config.
         Fresco.initialize(context, builder.build());
+
+        // Unregistering first keeps a repeated initialize from delivering each warning twice.
+        Context appContext = context.getApplicationContext();
+        appContext.unregisterComponentCallbacks(memoryCallbacks);
+        appContext.registerComponentCallbacks(memoryCallbacks);
     }
 
     /**
@@ -86,7 +175,8 @@
 
         // The supplier returns the same instance every time, so the limits stay at their
         // class-load values. Entry counts and single-entry size are Integer.MAX_VALUE, so only the
-        // byte totals bound the cache. The disk cache sits in the app cache directory under
+        // byte totals bound the cache between memory warnings. A trim evicts entries but leaves
+        // these limits alone. The disk cache sits in the app cache directory under
         // imagepipeline_cache.
         builder.setBitmapMemoryCacheParamsSupplier(
                 // 图片内存缓存设置
